The first-run intro is easy to lose. It counts as seen the moment it appears, so a user who is interrupted on the first page, or whose screen is recreated, never gets it again. Nothing in the intro handles Back either, so a press on a later page does not return to the page before.

An intro that was cut short should come back on the next launch, on the page the user had reached. Back should step to the previous page. Only skipping, finishing or choosing login should count as having seen it. Users who already saw the intro must not get it again.

The root of the problem is in goMainActivity. When SharedPreferencesManager.isFirtTime returns true, the block passed to runOnUiThread calls showIntro and then, in the very next statement, saveFirtTime. The flag therefore records that the intro was set up, not that the user went through it. Since showIntro reveals its views through a handler with a 300 ms delay, the flag is even saved before the first page becomes visible.

This works as long as the user reads all three pages in one sitting. If the process dies, the user closes the app, or the activity is recreated after a configuration change, the next pass through goMainActivity finds isFirtTime false and goes past the intro. The user never meets the pages again, nor the login button that belongs to them.

Back makes an accidental exit more likely. The intro code registers nothing for it, so a press on page 1 or page 2 gets whatever the activity does by default, which is probably to close. A user who expects to return to the previous picture leaves the app instead, and because of the early flag that single press also discards the intro.

The first part of the solution is to save the flag when the user leaves the intro. There are four ways out: buttonCancel, buttonCancelBottom, buttonLogin, and buttonNext when the slider is on the last page. Three of them call goMainActivity, and that method checks isFirtTime again. The flag must therefore be saved before goMainActivity is called, otherwise the button would only set up the intro a second time. I put the two steps in leaveIntro so that their order is fixed in one place.

Login needs separate treatment, because its listener starts UserLoginActivityV4 with "intro" and does not call goMainActivity. I expect that a successful login carries on into the app from there, without returning to this activity. If the flag were not saved at that click, a logged-in user could meet the intro again on the next launch. I therefore count the choice of login as having seen the intro, which matches today's result, where the flag is long saved by then. The cost is that someone who opens login, gives up and kills the app does not see the intro again, and I accept that.

The second part is to remember the page. onSaveInstanceState would be the obvious tool for a recreated activity, but it does not help when the user closes the app with Back or swipes it away, and those are the common interruptions. A small integer in the "CONFIG" preferences covers both cases with one mechanism. It uses its own key, INTRO_PAGE, so the existing entries keep their names and meaning. On an installation without that key, the default of 0 gives the ordinary first page.

When the intro is set up, the stored page is read and limited to the range from 0 to the last index. With three pictures, a stored 1 opens page 1, and a stored 5 opens page 2. The limit matters because the number of bundled pictures may shrink in a later release while the preference stays on the device. As far as I know, the slider's setCurrentPosition rejects an index beyond its adapter, so an old value should not reach it unchecked.

The buttons have to match the restored page. Today their visibility is computed inside onPageSelected, so it only follows a page change. I move that computation into updateIntroPage, which both the listener and the restore path can call. The rules stay the same: cancel is visible above page 0, and the last page shows layoutBottomButton and hides next and cancel. The listener keeps its own line that makes layoutIntro visible, and it keeps the counter.

I move the slider before the listener is registered and then call updateIntroPage directly. If the listener were registered first, the move could fire onPageSelected, which would make layoutIntro visible ahead of the 300 ms delay. I also do this only when the start page is above 0. A fresh intro then begins with exactly the button states from the layout, as it does now. The restored move is not animated, because the user should find the page already in place.

For Back I use an OnBackPressedCallback from androidx.activity, a library this activity already relies on for its result launcher. Overriding onBackPressed would also work, but then the override would have to decide on each press whether to call super. The callback has an isEnabled switch, and updateIntroPage sets it to position > 0. On page 2, Back calls movePrevPosition(true) and lands on page 1, another press lands on page 0, and from there the default behaviour applies again. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher never gets the press.

Two details keep the state tidy. updateIntroPage stores the page only while isFirtTime is still true. Without that condition, a user who returns from login and keeps swiping would write INTRO_PAGE again after markIntroSeen had removed it. leaveIntro also disables the callback, so that Back does not page through a finished intro if this activity is still underneath MainActivity.

A concrete run shows the difference. A new user moves to page 1 and the process is killed. Under the present lines the flag is already saved, so on the next launch isFirtTime is false and the intro is skipped. Under the new lines the flag is still unset and INTRO_PAGE holds 1, so the intro opens on page 1 with both cancel and next visible. If the user then taps cancel, saveFirtTime runs, INTRO_PAGE is removed, and the following launch goes straight on.

Someone who saw the intro before updating already has the flag saved, so goMainActivity never reaches showIntro for them and nothing changes. A user who presses Back on page 0 does notice a difference: the intro returns at the next launch, on page 0. That is intended, because that person has neither skipped nor finished it. The comments that say the flag is already saved when a cancel button is pressed become false, so they have to change together with the code.

An instrumented test should pin down these transitions. Recreating the activity on page 1 should bring back page 1, and a stored page beyond the last one should open the last. Back on page 2 should show page 1 with the bottom buttons hidden. After cancel, the bottom cancel button or login, isFirtTime should be false and INTRO_PAGE absent. I would also check that swiping after a return from login leaves INTRO_PAGE absent, since that is the easiest condition to lose in later work.

@@ -6,6 +6,9 @@
  * then the update dialog or showWaitingScreen, and ends at goMainActivity. Every failure on the
  * way calls showErrorNetwork, whose retry button calls getData again. Fields hold the cached
  * preference values and the parsed config that these steps share.
+ *
+ * The intro counts as seen only when the user skips it, finishes it or chooses login. Until then
+ * the page reached is kept in the "CONFIG" preferences, and the next launch resumes there.
  */
 package vn.galnodex.istudio.activity
 
@@ -20,6 +23,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.glide.slider.library.SliderLayout
@@ -45,6 +49,24 @@
 import java.io.File
 
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Key in the "CONFIG" preferences for the intro page the user has reached. It exists only
+         * while the intro has been started but not yet left.
+         */
+        private const val KEY_INTRO_PAGE = "INTRO_PAGE"
+    }
+
+    /**
+     * Moves the intro one page back. It starts disabled and updateIntroPage enables it only above
+     * page 0, so everywhere else Back keeps its default behaviour.
+     */
+    private val introBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.sliderLayout.movePrevPosition(true)
+        }
+    }
 
     /**
      * These three values are read from preferences in initUI. showWaitingScreen compares them with
@@ -299,8 +321,9 @@
         // ve man hinh chinh
         if (SharedPreferencesManager.isFirtTime(this@SplashActivity)) {
             runOnUiThread {
+                // The first-run flag is not saved here. markIntroSeen does that when the user
+                // leaves the intro, so an intro that was cut short is shown again.
                 showIntro()
-                SharedPreferencesManager.saveFirtTime(this@SplashActivity)
             }
             return
         }
@@ -351,6 +374,55 @@
         // Cancelling before closing stops a late response from reaching handleData.
         myHttpRequest?.cancel()
         super.finish()
+    }
+
+    /**
+     * Records that the intro is done, so goMainActivity no longer shows it, and drops the stored
+     * page, which has no use from then on.
+     */
+    private fun markIntroSeen() {
+        SharedPreferencesManager.saveFirtTime(this@SplashActivity)
+        this.getSharedPreferences("CONFIG", Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_INTRO_PAGE)
+            .apply()
+    }
+
+    /**
+     * Ends the intro and continues to MainActivity. The flag must be saved first, because
+     * goMainActivity checks it and would otherwise set up the intro again.
+     */
+    private fun leaveIntro() {
+        markIntroSeen()
+        introBackCallback.isEnabled = false
+        goMainActivity()
+    }
+
+    /**
+     * Brings the buttons, the Back handling and the stored page in line with the page on screen.
+     * Page 0 hides cancel and shows next. A middle page shows both. The last page shows the
+     * bottom buttons and hides next and cancel.
+     */
+    private fun updateIntroPage(position: Int, lastPage: Int) {
+        binding.buttonCancel.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        if (position == lastPage) {
+            binding.layoutBottomButton.visibility = View.VISIBLE
+            binding.buttonNext.visibility = View.INVISIBLE
+            binding.buttonCancel.visibility = View.INVISIBLE
+        } else {
+            binding.layoutBottomButton.visibility = View.INVISIBLE
+            binding.buttonNext.visibility = View.VISIBLE
+        }
+        introBackCallback.isEnabled = position > 0
+
+        // After login was chosen the intro can still be on screen although it counts as seen.
+        // Its page is not stored again in that case.
+        if (SharedPreferencesManager.isFirtTime(this@SplashActivity)) {
+            this.getSharedPreferences("CONFIG", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INTRO_PAGE, position)
+                .apply()
+        }
     }
 
     fun showIntro() {
@@ -390,6 +462,18 @@
         // The indicator is lifted 132 dp, converted to pixels, above the bottom edge, and only if
         // the layout params are RelativeLayout ones.
         params?.bottomMargin = GeneralUtils.convertDpToPixel(132f, this@SplashActivity).toInt()
+        // The stored page is limited to the existing pages, in case a later version has fewer.
+        val lastPage = listPhoto.size - 1
+        val startPage = this.getSharedPreferences("CONFIG", Context.MODE_PRIVATE)
+            .getInt(KEY_INTRO_PAGE, 0)
+            .coerceIn(0, lastPage)
+        onBackPressedDispatcher.addCallback(this, introBackCallback)
+        // The slider is moved before the listener below is added, so that layoutIntro does not
+        // become visible ahead of the delay.
+        if (startPage > 0) {
+            binding.sliderLayout.setCurrentPosition(startPage, false)
+            updateIntroPage(startPage, lastPage)
+        }
         var count = 0
         binding.sliderLayout.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
             override fun onPageScrolled(
@@ -399,22 +483,12 @@
             ) {
             }
 
-            // Page 0 hides cancel and shows next. Page 1 shows both. Page 2, the last, shows the
-            // bottom buttons and hides next and cancel.
             override fun onPageSelected(position: Int) {
                 binding.layoutIntro.visibility = View.VISIBLE
                 if (position == 0) {
                     count++
                 }
-                binding.buttonCancel.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
-                if (position == listPhoto.size - 1) {
-                    binding.layoutBottomButton.visibility = View.VISIBLE
-                    binding.buttonNext.visibility = View.INVISIBLE
-                    binding.buttonCancel.visibility = View.INVISIBLE
-                } else {
-                    binding.layoutBottomButton.visibility = View.INVISIBLE
-                    binding.buttonNext.visibility = View.VISIBLE
-                }
+                updateIntroPage(position, lastPage)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -426,19 +500,23 @@
                 binding.layoutIntro.visibility = View.VISIBLE
             }, 300L
         )
-        // Both cancel buttons call goMainActivity, which opens MainActivity because the first-run
-        // flag is already saved.
-        binding.buttonCancel.setOnClickListener { goMainActivity() }
-        binding.buttonCancelBottom.setOnClickListener { goMainActivity() }
-        binding.buttonLogin.setOnClickListener { UserLoginActivityV4.startActivity(
-            this@SplashActivity,
-            "intro"
-        ) }
+        // Both cancel buttons call leaveIntro, which saves the first-run flag and then opens
+        // MainActivity.
+        binding.buttonCancel.setOnClickListener { leaveIntro() }
+        binding.buttonCancelBottom.setOnClickListener { leaveIntro() }
+        // Choosing login also counts as having seen the intro, whatever happens on that screen.
+        binding.buttonLogin.setOnClickListener {
+            markIntroSeen()
+            UserLoginActivityV4.startActivity(
+                this@SplashActivity,
+                "intro"
+            )
+        }
         // On the last page next leaves the intro; otherwise it moves the slider forward with
         // animation.
         binding.buttonNext.setOnClickListener {
-            if (binding.sliderLayout.currentPosition == listPhoto.size - 1) {
-                goMainActivity()
+            if (binding.sliderLayout.currentPosition == lastPage) {
+                leaveIntro()
                 return@setOnClickListener
             }
             binding.sliderLayout.moveNextPosition(true)
